The home tab is one long list with four titled parts, and it always has to be scrolled by hand to reach any of them. The rest of the app has no way to send a patient straight to, say, the recommended doctors. Other screens should be able to ask the home tab to bring a chosen titled part to the top of the list. The request must also work if it is made before the tab's view exists, and it must win over a restored scroll position. Without a request, the tab shows the same cards in the same order as today.

The home list is assembled in addItems as a flat Items collection: a banner, then headers and cards, twelve entries according to its own comment. loadItems gives that collection to the adapter and calls notifyDataSetChanged, and there it ends. Four of the entries are Header objects which visually divide the list into parts, but the code keeps no record of where they land. Once they are in the collection they are just rows among other rows.

So the gap is one of knowledge as much as of API. A caller who wants the recommended doctors at the top would need both the recycler and the row number of the 今日推荐 header. The row number follows from how many cards are added before it, which only addItems knows. Exposing raw positions would make other screens depend on that count, and they would go wrong as soon as a DoctorAsk card were added or dropped.

I therefore want a small public vocabulary, an enum Section with one constant per header, and a public scrollToSection that takes it. The position is noted at the moment a header is added: addSection stores items.size() and then adds the header. Since the size before the add is exactly the index the header gets, the map follows the content by itself. Comparing header titles afterwards would also find the rows, but it would tie navigation to display text, and that is the thing most likely to be reworded.

With the present content the numbers are easy to work out. The banner is row 0 and 名医快答 is row 1. Four DoctorAsk cards take rows 2 to 5, so 名医讲堂 is row 6 and 今日推荐 is row 7. The three DoctorRecommended cards take 8 to 10, and 快问名医 is row 11. Today a request for the recommended doctors has nowhere to go and the list simply starts at row 0. With the new lines, scrollToSection(Section.RECOMMENDED) looks up 7 and scrolls to it.

How it scrolls matters. A plain scrollToPosition only guarantees that the row becomes visible, so a header further down may end up at the bottom edge with its cards still off screen. scrollToPositionWithOffset with an offset of 0 aligns the header with the top, which is what the request means. That method belongs to LinearLayoutManager, so I cast the recycler's layout manager. The class is already imported here, and the set-up step has to keep installing that kind of manager for the cast to hold.

Timing is the harder part. The comment on the recycler field says it is null before the view is bound, and a host may well pick a part of the list before the tab has ever been opened. I keep the wanted section in pendingSection and try at once. If there is no recycler, or no recorded position yet, the request just stays, and loadItems triggers another attempt. When the scroll is issued the field goes back to null, so a later rebuild of the view does not jump again. For instance, asking for LECTURE_HALL on a fresh fragment finds recycler null, waits, and scrolls to row 6 after the load.

I post that second attempt instead of scrolling directly inside loadItems. When a fragment's view is rebuilt, the framework restores the saved view state after the view-created step, and a restored LinearLayoutManager state takes precedence over a scroll requested earlier. Posting lets the restore happen first, so an explicit request wins. The price is that the old position may show for a frame, which I accept. If the view is gone again by the time the runnable runs, the null check on recycler covers it and the request remains for the next load.

That relies on the field really becoming null when the view goes away. Its comment says so for unbind, and the base class probably calls unbind when the view is destroyed, but this still has to be checked. Should it not, a request made between two views would be spent on the old recycler. Two more cases are simple: a second request before the first is served replaces it, and passing null drops one that is waiting.

The last part behaves a little differently. 快问名医 is the final row with nothing after it, so the list cannot put it at the very top when it is longer than the screen; it stops at the end with the header visible. That is ordinary list behaviour, and I state it in the method comment rather than adding blank space. The visible content is untouched: every header keeps its text and flag and its place in the order, and HomeFragment_ViewBinding still gets the same HomeFragment type in its constructor.

A test should pin down that after loading, each of the four sections maps to a row holding a Header, with 1, 6, 7 and 11 as the present values. It should make a request before the view exists and expect the first visible row to be 7 for RECOMMENDED on a screen short enough to scroll that far. It should also rebuild the view with a saved scroll position, once with a waiting request and once without, expecting the request to win in the first case and the saved position to survive in the second.

@@ -29,10 +29,20 @@
 import com.kw13.patient.view.fragment.index.home.Header;
 import com.kw13.patient.view.fragment.index.home.HeaderViewBinder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class HomeFragment extends ItemFragment {
+
+    /**
+     * The titled parts of the home list, in display order.
+     */
+    public enum Section {
+        QUICK_ANSWERS, LECTURE_HALL, RECOMMENDED, ASK_DOCTOR
+    }
 
     /**
      * Filled by HomeFragment_ViewBinding when the view is bound; null before that and after
@@ -45,6 +55,17 @@
      * Created in showErrorView and reused by loadItems; null until the view has been set up.
      */
     private MultiTypeAdapter adapter;
+
+    /**
+     * Row of each section's header, recorded while the items are built; empty until the first
+     * load.
+     */
+    private final Map<Section, Integer> sectionPositions = new EnumMap<>(Section.class);
+
+    /**
+     * Section asked for but not scrolled to yet; null when no request is waiting.
+     */
+    private Section pendingSection;
 
     @Override
     public int getContentLayoutId() {
@@ -88,25 +109,61 @@
         // every row from it.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        // Posted so that it runs after a saved scroll position has been restored, which would
+        // otherwise override the requested section.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingSection();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list so that the header of the given section is at the top, or as near to it as
+     * the end of the list allows. May be called before the view exists; the scroll then follows
+     * once the items are loaded. A new request replaces a waiting one, and null drops it.
+     */
+    public void scrollToSection(Section section) {
+        pendingSection = section;
+        openPendingSection();
+    }
+
+    private void openPendingSection() {
+        if (recycler == null || pendingSection == null) {
+            return;
+        }
+        Integer position = sectionPositions.get(pendingSection);
+        if (position == null) {
+            return;
+        }
+        ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        pendingSection = null;
+    }
+
+    // Adds a section's header and records the row it lands on
+    private void addSection(Items items, Section section, Header header) {
+        sectionPositions.put(section, items.size());
+        items.add(header);
     }
 
     /**
      * Appends twelve cards in display order: a banner, a header, four DoctorAsk cards, two
      * headers, three DoctorRecommended cards that differ in their numbers and service type, and a
-     * closing header.
+     * closing header. Headers go through addSection so that scrollToSection can find them.
      */
     private void addItems(Items items) {
         items.add(new Banner(R.drawable.banner_home));
-        items.add(new Header("名医快答", null, true));
+        addSection(items, Section.QUICK_ANSWERS, new Header("名医快答", null, true));
         items.add(new DoctorAsk("经常失眠、口苦、便秘、黑眼圈、眼下垂，我经常煲汤要放什么药材好呢、泡水喝好呢？奥斯卡极度分裂十六大会计分录看撒娇的", "", "李强", "最强王者医生", "广州中医药大学第一附属医院", true, 200));
         items.add(new DoctorAsk("卢大萨萨的看法捡垃圾施蒂利克福建省垃圾袋离开见识到了会计分录卡手机登陆快放假了", "", "李强", "最强王者医生", "广州中医药大学第一附属医院", true, 300));
         items.add(new DoctorAsk("12了；3见识到了看风景阿斯利康积分离开静安寺 见识到了开发区为了日历控件逻辑", "", "李强", "最强王者医生", "广州中医药大学第一附属医院", true, 300));
         items.add(new DoctorAsk("12了；3见识到了看风景阿斯利康积分离开静安寺 见识到了开发区为了日历控件逻辑", "", "李强", "最强王者医生", "广州中医药大学第一附属医院", true, 300));
-        items.add(new Header("名医讲堂", null, false));
-        items.add(new Header("今日推荐", "1小时内快速回复", false));
+        addSection(items, Section.LECTURE_HALL, new Header("名医讲堂", null, false));
+        addSection(items, Section.RECOMMENDED, new Header("今日推荐", "1小时内快速回复", false));
         items.add(new DoctorRecommended("", "李强", "最强王者医生", "广州中医药大学第一附属医院", 200, 300, "风湿骨痛", "四肢无力", "中医外科", DoctorRecommended.DoctorServiceType.APPOINTMENT));
         items.add(new DoctorRecommended("", "李强", "最强王者医生", "广州中医药大学第一附属医院", 300, 990, "风湿骨痛", "四肢无力", "中医外科", DoctorRecommended.DoctorServiceType.FREE_CONSULT));
         items.add(new DoctorRecommended("", "李强", "最强王者医生", "广州中医药大学第一附属医院", 400, 130010, "风湿骨痛", "四肢无力", "中医外科", DoctorRecommended.DoctorServiceType.QUICK_REPLY));
-        items.add(new Header("快问名医", "不用去医院，名中医随你约", false));
+        addSection(items, Section.ASK_DOCTOR, new Header("快问名医", "不用去医院，名中医随你约", false));
     }
 }
